Fragments built on the base class are told when they are shown to the user again, but not when they are hidden by a hide transaction or a pager swipe. Give subclasses a matching notification, so screens can stop work nobody is watching.

Today the visibility signals are one-sided. `onHiddenChanged` calls `onVisible` when `hidden` is false and does nothing otherwise, and `setUserVisibleHint` calls `onVisible` only when the hint is true and the fragment is resumed. A fragment that starts something in `onVisible` therefore gets no matching moment to stop it, unless it overrides both framework callbacks itself and repeats the resumed check. The inbox fragment already overrides both `onHiddenChanged` and `onVisible`, so subclasses do care about this area.

I add an empty `onInvisible` hook and call it from the same two callbacks. Using `onPause` instead would not help, because neither a hide transaction nor a swipe to a neighbouring page has to pause the fragment. Passing a flag to `onVisible` would break existing overrides. The hook is protected, since only the base class calls it and subclasses only override it, and an empty body leaves current fragments behaving as they do now.

The hint path needs care, because a pager can send false to a page that is not showing. I read `getUserVisibleHint()` before the super call and report hiding only when the hint goes from true to false on a resumed fragment. For a resumed fragment whose hint is true, `setUserVisibleHint(false)` triggers nothing today and will call `onInvisible` once; a second false will stay silent. `onHiddenChanged(true)` likewise does nothing now and will call `onInvisible`, while `onHiddenChanged(false)` still calls `onVisible`. The condition for `onVisible` on the hint path stays as it is, so a repeated true still calls it each time.

Leaving the whole screen is still outside both hooks; that remains a matter for the ordinary lifecycle callbacks. A subclass that overrides `onHiddenChanged` without calling super would miss the new call, which still has to be checked for the inbox fragment. Tests should pin down both values of `hidden`, the true-to-false hint on a resumed fragment, a repeated false, and a false before resume, where neither hook may run. The comment saying that hiding triggers nothing becomes untrue, so it changes too, along with the class description.

@@ -18,7 +18,8 @@
 /**
  * Base of the fragments: reaches the hosting BaseActivity and its injector, keeps the view
  * binding until onDestroy, and hands the MvpView calls to the activity. initViews runs once the
- * view exists; onVisible runs whenever the fragment is shown to the user again.
+ * view exists; onVisible runs whenever the fragment is shown to the user again, and onInvisible
+ * when it is hidden by a transaction or a pager.
  */
 public abstract class BaseFragment extends Fragment implements MvpView {
 
@@ -47,19 +48,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming shown counts, as with show and hide transactions; hiding triggers nothing.
+        // Show and hide transactions both arrive here.
         if (!hidden) {
             onVisible();
+        } else {
+            onInvisible();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the fragment is resumed, as when a pager sets it ahead of
-        // time; that case is skipped, so this path calls onVisible only on a resumed fragment.
+        // time; that case is skipped, so this path calls the hooks only on a resumed fragment.
+        // A repeated false is no new hiding and is skipped as well.
         if (isVisibleToUser && isResumed()) {
             onVisible();
+        } else if (wasVisibleToUser && !isVisibleToUser && isResumed()) {
+            onInvisible();
         }
     }
 
@@ -67,6 +74,12 @@
     }
 
     public void onVisible() {
+    }
+
+    /**
+     * Counterpart of onVisible; pausing the whole screen does not trigger it.
+     */
+    protected void onInvisible() {
     }
 
     public BaseActivity getBaseActivity() {
